The navigation picker asks every time. Whenever more than one installed app can handle the navigation intent, the user has to pick from the sheet again, even after choosing the same app many times. Screens that open navigation often need a way to remember the user's pick: later requests should go straight to that app while it can still handle the intent. If that app is gone, the picker should appear as it does now. Callers also need a way to forget the stored pick. Existing callers must behave exactly as today unless they opt in.

Today `show` first checks the `"SHARE_SELECTOR_FRAGMENT"` tag. It then resolves the activities for the intent with `MATCH_DEFAULT_ONLY` and branches on the count. Zero targets opens a store page. One target calls `LocationShareHandler.openNavigation` at once. Anything more builds a `LocationShareSelectorFragment`, puts the title, intent and both locations into its arguments and the two locations into its fields, and adds it over `android.R.id.content`. When the user taps an entry, `onItemSelected` hands the `ResolveInfo` and the two locations to `handler.navigate`. Nothing in this flow keeps the choice, so a user with two maps apps answers the same question every time.

The gap is an option, not a broken default. So I keep the existing five-argument `show` and make it delegate to a new six-argument `show` with `rememberChoice` set to false. Both callers, the dashboard card and the detail fragment, use the five-argument form. They keep exactly the behaviour they have now.

When the flag is true, `show` looks up a stored package name before branching. The name lives in a small private `SharedPreferences` file owned by this class. A helper walks the resolved targets and returns the first one whose `activityInfo.packageName` equals the stored name. It returns null if nothing is stored or nothing matches.

The new branch goes after the `targets.size() == 1` branch and before the sheet. When a remembered target is found, it calls `LocationShareHandler.openNavigation` with it. That is the same call the single-match path already makes for an app picked without a sheet, so the two direct paths stay alike.

Matching on package name rather than on the whole `ResolveInfo` is deliberate. `ResolveInfo` objects are rebuilt on every query and have no useful equality. The package name is the stable thing a user means by "that app". If a package exposes several matching activities, I take the first in query order, which is a reasonable choice.

The stored name is written in `onItemSelected`, just before `handler.navigate`, and only when the sheet was opened with the flag. Writing it requires a non-null `activityInfo` and a non-null `getContext()`. I use `getContext()` rather than the `activity` field because that field is only set by `show`. It is probably empty after the system recreates the fragment, while the fragment's own context is not. I write with `apply()` so the tap does not block on disk.

The flag also has to survive recreation, the same way the locations do. So `show` puts it into the arguments under `"SHARE_SELECTOR_REMEMBER_CHOICE"` and sets the field. `onCreateView` reads it back inside the existing `getArguments() != null` block, using the current field value as the default. The two always agree when `show` set both, so the "fields set by show win" rule in the comment still holds. I extend that comment to mention the flag, and I update the file header to describe the remembered shortcut.

A remembered choice needs a way out. Otherwise a user who once picked the wrong app could never see the sheet again while that app stays installed. I add a public static `clearRememberedChoice(Context)` that removes the key, so a settings screen or a long-press action can reset it.

Edge cases: if the stored package is uninstalled, or no longer resolves the intent, the helper finds no match. Behaviour then falls through to the sheet, and a new pick overwrites the old one. With zero targets the store page still opens, because that branch comes first. With exactly one target, that target is used as today whether or not it is the remembered one. An open sheet still blocks a second one because the tag check stays first. Calls without the flag never read or write the preference.

A worked example. Suppose the intent resolves to two apps, A and B, B is stored, and the flag is true. Today that gives a sheet with A and B. With the change, `openNavigation` is called with B's `ResolveInfo` and no sheet appears. Now suppose the stored package is C and only A and B resolve. The helper returns null and the sheet appears exactly as now. If the user then picks A, the preference becomes A's package name. Through the five-argument `show`, both cases show the sheet as they do now.

Tests should pin down several things. The old overload never touches the preference. A remembered package among several targets skips the sheet. A stale package falls back to the sheet. A pick made with the flag set stores the package, and one made without it does not. Finally, `clearRememberedChoice` makes the next flagged call show the sheet again.

@@ -3,10 +3,12 @@
  * for the intent and acts on their count: none opens a store page, exactly one navigates at once,
  * and more add a selector sheet that keeps the title, intent and locations both in its arguments
  * and in fields. Choosing an entry passes it and the two locations to
- * LocationShareHandler.navigate.
+ * LocationShareHandler.navigate. When asked to remember the choice, the picked app's package is
+ * stored and later calls navigate with it directly while it still handles the intent.
  */
 package com.cynovia.common.ui.common.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,11 +27,23 @@
 import app.share.LocationShareHandler;
 
 public class LocationShareSelectorFragment extends BaseShareSelectorFragment {
+    private static final String PREFERENCES_NAME = "LOCATION_SHARE_SELECTOR";
+    private static final String PREFERENCE_REMEMBERED_PACKAGE = "REMEMBERED_PACKAGE";
+
     private LocationShareHandler handler;
     private Location startLocation;
     private Location endLocation;
+    private boolean rememberChoice;
 
     public static void show(final FragmentActivity activity, final String title, final Intent intent, final Location startLocation, final Location endLocation) {
+        show(activity, title, intent, startLocation, endLocation, false);
+    }
+
+    /**
+     * Same as the five-argument show, but with rememberChoice set the app picked in the sheet is
+     * stored and, while it still handles the intent, later calls navigate with it without asking.
+     */
+    public static void show(final FragmentActivity activity, final String title, final Intent intent, final Location startLocation, final Location endLocation, final boolean rememberChoice) {
         // The tag check keeps a second sheet from stacking; ShareSelectorFragment uses the same
         // tag, so an open sheet of either kind blocks both.
         if (activity.getSupportFragmentManager().findFragmentByTag("SHARE_SELECTOR_FRAGMENT") != null) {
@@ -37,6 +51,7 @@
         }
         // Lists only activities that accept implicit intents.
         final ArrayList<ResolveInfo> targets = (ArrayList<ResolveInfo>) activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        final ResolveInfo remembered = rememberChoice ? findRememberedTarget(activity, targets) : null;
         if (targets.size() == 0) {
             // no app can handle the intent: open the maps app's store page
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
@@ -45,6 +60,10 @@
             // A single match skips the sheet and starts navigation with that app directly.
             LocationShareHandler.openNavigation(activity, targets.get(0), startLocation, endLocation);
         }
+        else if (remembered != null) {
+            // The previously picked app still handles the intent, so skip the sheet and use it.
+            LocationShareHandler.openNavigation(activity, remembered, startLocation, endLocation);
+        }
         else {
             final LocationShareSelectorFragment shareSelectorFragment = new LocationShareSelectorFragment();
             final Bundle arguments = new Bundle();
@@ -52,11 +71,13 @@
             arguments.putParcelable("SHARE_SELECTOR_INTENT", intent);
             arguments.putParcelable("SHARE_SELECTOR_START_LOCATION", startLocation);
             arguments.putParcelable("SHARE_SELECTOR_END_LOCATION", endLocation);
+            arguments.putBoolean("SHARE_SELECTOR_REMEMBER_CHOICE", rememberChoice);
             shareSelectorFragment.setArguments(arguments);
             shareSelectorFragment.activity = activity;
             shareSelectorFragment.setDismissListener(null);
             shareSelectorFragment.startLocation = startLocation;
             shareSelectorFragment.endLocation = endLocation;
+            shareSelectorFragment.rememberChoice = rememberChoice;
             final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // Added over android.R.id.content, the activity's root content view, so the sheet lies
             // over the screen's content.
@@ -68,6 +89,10 @@
     @Override
     public final void onItemSelected(final ResolveInfo resolveInfo) {
         super.onItemSelected(resolveInfo);
+        final Context context = getContext();
+        if (rememberChoice && context != null && resolveInfo.activityInfo != null) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(PREFERENCE_REMEMBERED_PACKAGE, resolveInfo.activityInfo.packageName).apply();
+        }
         // handler is created in onCreateView, so a selection must come after the view exists.
         handler.navigate(resolveInfo, startLocation, endLocation);
     }
@@ -75,8 +100,10 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Fields set by show win; the arguments refill them only when null, as after system
-        // recreation, where fields are lost but arguments are restored.
+        // recreation, where fields are lost but arguments are restored. The remember flag is read
+        // back too; when show set the field, the argument holds the same value.
         if (getArguments() != null) {
+            rememberChoice = getArguments().getBoolean("SHARE_SELECTOR_REMEMBER_CHOICE", rememberChoice);
             if (startLocation == null) {
                 startLocation = getArguments().getParcelable("SHARE_SELECTOR_START_LOCATION");
             }
@@ -89,4 +116,22 @@
         return view;
     }
 
+    /** Forgets the app stored by a remembering show, so the next such call shows the sheet again. */
+    public static void clearRememberedChoice(final Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(PREFERENCE_REMEMBERED_PACKAGE).apply();
+    }
+
+    private static ResolveInfo findRememberedTarget(final Context context, final ArrayList<ResolveInfo> targets) {
+        final String packageName = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFERENCE_REMEMBERED_PACKAGE, null);
+        if (packageName == null) {
+            return null;
+        }
+        for (final ResolveInfo target : targets) {
+            if (target.activityInfo != null && packageName.equals(target.activityInfo.packageName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
